The home screen asks the server for the latest app version every time it is created, and whenever the announced version is newer than the built-in threshold it shows the "New App Version Available" alert again. A user who has already read the note, or who cannot update yet, gets the same alert after every login and every return to the home screen. The alert's only choice is OK. Users should be able to say they do not want to be reminded about this particular version. The alert should then stay quiet until the server announces a newer version. That choice should survive logging out.

Today onCreate always starts a CallVersionTask that posts "{}" to the version endpoint. When that finishes, onTaskSuccessC parses the body, reads "version", and shows an AlertDialog whenever Float.parseFloat(webversion) is greater than Float.parseFloat("3.09"). Nothing remembers that the alert was already shown or acknowledged. The dialog has a single positive "OK" button whose listener does nothing. MainActivity is re-entered often: LoginActivity and TextPreQualificationActivity both return to it through startActivityAfterCleanup(MainActivity.class), and each onCreate runs the check again. So once the server advertises something above 3.09, the user sees the same alert on every arrival.

What I want is a second button, "Don't remind me", that records the version being announced. Every later check should then show the alert only if the server's version is strictly greater than the recorded one. The "OK" button keeps its present meaning, which is to close the alert and see it again next time.

Where to store the recorded version matters. The obvious place is the default shared preferences, since ValidDocsTask already writes "DOCUMENTS" there. But clearPreferenceAndNavigateUser calls clear() on exactly that store and also calls Preferences.deletePreferences on logout. A dismissal kept there would be lost on every logout, and this screen runs right after the next login, so the alert would come straight back. Preferences is probably also wiped wholesale, and it is a shared helper I do not want to extend for one screen's concern. So I use a separate private preferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. Its name and key are held in two new private constants. Logout does not touch that file.

I also have to decide how to compare the stored value. The existing comparison is numeric on purpose: the comment notes that "3.10" parses to 3.1. If I stored the raw string and compared for equality, a server answering "3.1" after "3.10" would count as a new version and bring the alert back, even though the existing check treats them as the same. So I parse webversion once into a final float, serverVersion, and store that with putFloat. The show condition becomes serverVersion above the 3.09 threshold and also above the dismissed value. getFloat defaults to 0f when nothing is stored, and any version that passes the first test is above zero, so the first-run behaviour is exactly what it is now. The float written by putFloat is the same float that Float.parseFloat produces for the same text, so "greater than" is exact for a repeated version.

Moving the parse ahead of the if does not change error handling. An empty body from readJSONFeedC still makes the JSONObject constructor throw JSONException. A non-numeric version still throws NumberFormatException, and both are caught and ignored as before. The "null" string guard stays where it is, so the parse still only happens for a real value. serverVersion has to be final because the anonymous OnClickListener for the new button captures it.

Two small helpers, getDismissedVersion and setDismissedVersion, sit right after onTaskSuccessC. They keep the file name and key in one spot. The setter uses apply(), like the other editors in this class, because the click listener runs on the main thread and nothing waits for the write.

Examples with no dismissal stored: if the server says "3.10", then 3.1 > 3.09 and 3.1 > 0, so the alert shows, as it does today. If the user taps "Don't remind me", 3.1 is stored. On the next onCreate the server still says "3.10". Today that shows the alert again. With the change, 3.1 > 3.1 is false, so nothing shows. When the server later says "3.2", 3.2 > 3.1 and the alert returns, and the user can silence that version in turn. A server answer of "3.05" is below the threshold and shows nothing either way.

I also have to fix comments that would become wrong. The class header says logout wipes all stored preferences. It should say it wipes the session preferences and keeps only the silenced version. The comment above clearPreferenceAndNavigateUser should say that the separate version file is not touched there, so nobody later "fixes" that by clearing it. The comment inside onTaskSuccessC about the numeric comparison gets a sentence on the dismissed version, since that comparison is numeric too.

Some things stay as they are. onTaskFailedC, the request headers and the threshold "3.09" are unchanged. The alert title and the note text taken from jObject.optString("note") are unchanged, and so is the fact that the check runs on every onCreate. I am not adding a timed snooze. It would need a clock and another stored value, and a per-version dismissal already matches how the server announces updates.

A test should pin these cases: with nothing stored, a version above 3.09 shows the alert. After the negative button is clicked for "3.10", the same answer, and "3.1", show nothing. A higher version shows the alert again. After clearPreferenceAndNavigateUser the stored dismissal is still there. "OK" alone must never store anything, so the alert keeps coming back for users who only pressed it.

@@ -3,9 +3,10 @@
  * locally cached server data up to date. On creation it sends users who are not logged in to the
  * login screen. For logged-in users it refreshes the service token, dealer settings and the
  * valid-document list, and only the pieces flagged as missing or expired in Preferences are
- * fetched. A version check is posted through an AsyncTask and can raise an alert. Logout always
- * ends with all stored preferences wiped and a fresh login task, whether or not the server call
- * succeeds.
+ * fetched. A version check is posted through an AsyncTask and can raise an alert that the user can
+ * silence until the server announces a newer version. Logout always ends with all session
+ * preferences wiped and a fresh login task, whether or not the server call succeeds; only the
+ * silenced version is kept.
  */
 package com.zalleno.mobileapp;
 
@@ -78,6 +79,13 @@
      * ValidDocsTask expects as a JSON array.
      */
     private static final String VALID_DOCUMENT_URL = "https://my.mobileapp.example/PhoneServices/Services/webservices.asmx/ValidDocuments2";
+    /**
+     * Private preferences file that remembers the newest server version the user chose not to be
+     * reminded about. It is kept apart from the default shared preferences so that logout, which
+     * clears those, does not bring the reminder back.
+     */
+    private static final String VERSION_PREFS_NAME = "VersionCheck";
+    private static final String DISMISSED_VERSION_KEY = "DISMISSED_VERSION";
 
     /**
      * Holds the dialog most recently shown by showProgressDialog so that hideProgressDialog can
@@ -92,9 +100,11 @@
             String webversion = jObject.optString("version");
 
             if (!"null".equals(webversion)) {
+                final float serverVersion = Float.parseFloat(webversion);
                 // The comparison is numeric, not textual: "3.10" parses to 3.1 and 3.1 > 3.09
-                // shows the alert, while "3.09" or "3.0" does not.
-                if (Float.parseFloat(webversion) > Float.parseFloat("3.09")) {
+                // shows the alert, while "3.09" or "3.0" does not. A version the user silenced,
+                // or any lower one, is skipped; only a strictly newer version shows again.
+                if (serverVersion > Float.parseFloat("3.09") && serverVersion > getDismissedVersion()) {
 
                     // Needs an Activity context because the dialog is shown on this screen, so
                     // this must run while the activity's window exists.
@@ -102,19 +112,45 @@
                     builder.setTitle("New App Version Available");
                     builder.setMessage(jObject.optString("note"));
 
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    builder.setNegativeButton("Don't remind me", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            setDismissedVersion(serverVersion);
                         }
                     });
 
+                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+
                     builder.show();
                 }
             }
         } catch (JSONException | NumberFormatException e) {
         }
+    }
+
+    /**
+     * Returns the server version the user last silenced, or 0 when none has been silenced, so any
+     * announced version above the threshold is shown.
+     */
+    private float getDismissedVersion() {
+        SharedPreferences prefs = getSharedPreferences(VERSION_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getFloat(DISMISSED_VERSION_KEY, 0f);
+    }
+
+    /**
+     * Remembers the silenced server version in its own preferences file, which logout leaves alone.
+     */
+    private void setDismissedVersion(float version) {
+        SharedPreferences.Editor editor = getSharedPreferences(VERSION_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putFloat(DISMISSED_VERSION_KEY, version);
+        editor.apply();
     }
 
     /**
@@ -711,7 +747,8 @@
     /**
      * Wipes the default shared preferences, which holds the cached "DOCUMENTS", and everything
      * Preferences manages. The next login therefore starts with all refresh flags unset and
-     * checkOtherAPICallRequired fetches everything again.
+     * checkOtherAPICallRequired fetches everything again. The silenced app version lives in its
+     * own preferences file and is deliberately not cleared here.
      */
     private  void clearPreferenceAndNavigateUser(){
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
